On tablets, in landscape and in large split-screen windows, the pin history list gives its rows the full width of the window. Short rows then spread from edge to edge, so text and actions that belong together sit far apart and are hard to read as one line.

Rows should stay within a readable column, at most about 600dp wide and centred in the window. The background should still fill the window, and dragging beside the column should still scroll. Windows narrower than that, such as phones in portrait, should look as they do today, and creating the view should not change.

The view gives its recycler a plain `LinearLayoutManager(context)`, and nothing near that line limits how wide a row may become. A vertical linear layout offers each row the width of the list minus the list's padding. A row that matches its parent, as these probably do, therefore grows with the window. That is fine at phone widths, but on a tablet it puts the start and end of a row a whole screen apart.

The only things that shape a row's width from this class are the list's width and its padding, so the limit belongs in one of those two. I choose padding. If I narrowed the list itself, the strips beside it would stop belonging to the list, and a drag that starts there would scroll nothing. With padding, the list keeps its full size and still receives those touches, while the rows are laid out only in the middle. The container's `setBackgroundColor(ThemeColors.viewBackground)` call is untouched, so the container still paints its whole area.

A grid with several columns on wide screens would also use the space, but I decide against it. This is a history, read from top to bottom, and two columns would blur the order. It would also need a decision about which row types span the full width. Limiting the width in each row adapter would be worse still, because the same rule would be repeated per row type and could drift apart.

The next question is when to set the padding. Reacting to a size change is too late, because the rows have already been measured by then and a second layout pass would be needed to correct them. So I override `onMeasure`, work out the inset from the incoming width spec, apply it, and only then call `super.onMeasure`. The list is then measured with its final padding in the same pass. It also means that any new width, from rotation or from resizing a split window, is handled when the view is measured again, with no separate listener.

For the numbers, take a window 2560 pixels wide at density 2, with no padding on the container or the list. Today the rows are offered all 2560 pixels. With the limit, `maxContentWidth` is 600 times 2, or 1200 pixels, so the inset is (2560 - 1200) / 2 = 680 on each side and the rows get exactly 1200. On a phone 1080 pixels wide at density 2.625, the limit is 1575 pixels. The subtraction goes negative, `coerceAtLeast(0)` turns it into zero, and the rows are offered 1080 pixels just as they are now.

The list may already come with horizontal padding from the base container, so I record it once when the view is built and always add the inset to that recorded value. Adding to the current padding instead would make the gutters grow on every measure pass. The top and bottom padding are read from the list each time and passed back as they are. What this does rule out is other code setting the list's left or right padding later, since the next measure would overwrite it. I know of nothing that does so, but it still has to be checked in the base container.

Two smaller cases follow from the arithmetic. When the spare width is odd, integer division leaves the column one pixel over the limit, which nobody will see. When the parent passes an unspecified width there is nothing sensible to centre within, so the inset is zero. The calculation also subtracts the container's own padding, so the limit applies to the space the rows really have.

The constructor keeps its parameters, so `MyPinHistoryController`, which passes a context, two lambdas and itself, compiles and behaves as before. One thing to look at on a device is the divider decoration. If it draws from the list's edges and not from the rows or the padding, its lines will reach into the gutters, and that would have to be settled in the decoration itself.

A test should measure the view with an exact width well above the limit and check that the list's left and right padding each grow by half the excess. It should then measure the same instance again at the same width and expect identical padding, which pins down that insets do not accumulate. A third measure at a narrow width should bring the padding back to its starting values, and an unspecified width should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical pull-to-refresh list whose single delegating adapter gathers one adapter for
  * each row type, with near-bottom paging and refresh actions supplied by its creator. Taps on
- * cheers rows reach this view and are passed on unchanged to the observer.
+ * cheers rows reach this view and are passed on unchanged to the observer. In wide windows the
+ * rows are held to a centred column, while the list itself keeps the full width.
  */
 package com.elmemex.pin.lifetimepoints.history
 
@@ -23,6 +24,9 @@
 
 /**
  * Recycler view that lists the user's pin history dashboard.
+ *
+ * Rows never get wider than [MAX_CONTENT_WIDTH_DP]. Any width beyond that is split evenly into
+ * gutters on both sides, which still scroll the list when dragged.
  */
 class MyPinHistoryView(context: Context,
                        onLoadMore: () -> Unit,
@@ -30,11 +34,21 @@
                        private val observer: ItemListener) :
         BasePullRecyclerContainer(context), ItemListener {
 
+    // Widest the rows may get, in pixels.
+    private val maxContentWidth =
+            (MAX_CONTENT_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    // Side padding the list starts out with. The gutters are always added to these values, so
+    // that repeated measuring does not make them grow.
+    private val basePaddingLeft = recyclerView.paddingLeft
+    private val basePaddingRight = recyclerView.paddingRight
+
     init {
         // Setup background
         setBackgroundColor(ThemeColors.viewBackground)
 
         // Setup recycler
+        // Rows are offered the list's width less its padding, which onMeasure sets.
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Setup recycler adapters
@@ -64,6 +78,33 @@
         setPullToRefreshListener(onPullToRefresh)
     }
 
+    // Wide windows
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding has to be in place before the list is measured, so that the rows get their
+        // final width in the same pass.
+        val inset = sideInsetFor(widthMeasureSpec)
+        recyclerView.setPadding(
+                basePaddingLeft + inset,
+                recyclerView.paddingTop,
+                basePaddingRight + inset,
+                recyclerView.paddingBottom)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gutter to leave on each side of the rows, in pixels. Zero when the rows already fit, or when
+     * the parent gives no width to centre them in.
+     */
+    private fun sideInsetFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                basePaddingLeft - basePaddingRight
+        return ((available - maxContentWidth) / 2).coerceAtLeast(0)
+    }
+
     // Item Listener
 
     override fun onAdded(viewable: Item) {
@@ -75,4 +116,9 @@
     override fun onClickPrivacy(viewable: Item) {
         observer.onClickPrivacy(viewable)
     }
+
+    private companion object {
+        // Wider than a phone in portrait, so only larger windows get gutters.
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
